The record-detail screen reads the same header lines of the record text in four places: the delete button, the edit button, mail sending and screen setup. Each of them splits the text again and indexes it with bare numbers 3 to 7. On top of that, the screen-setup method also builds the boat/propeller/remark text inline. Changing the record layout, or just checking which line holds what, means finding every copy and keeping them in step. The line layout should be defined once and each reader should take its fields from it, with no change to what the screen shows, deletes, edits or mails.

The screen gets its record as one CRLF-separated string, qrText. Beyond the decoded values it cares about five header lines. Index 3 is the date line in the file pattern, index 4 is the engine number, index 5 the boat, index 6 the propeller and index 7 the comment. Today these positions exist only as literals. The delete listener and the edit listener each split qrText with limit -1, check length>3 and length>4, and copy qrDataList[3] and qrDataList[4] into dateText and engineNo, parsing the date into dateMillis on the way. The two copies are identical line for line. shareReport splits again, guards on length > 7 and indexes 3, 4, 5, 6 and 7. The log and receive branch of onCreate splits a fourth time and guards each of 3, 4, 5, 6 and 7 separately.

Nothing is wrong with any single copy. The weakness is that the record layout is spread across the class as magic numbers. The guards also have to be read against the indexes by eye: "length > 7" in shareReport really means "the comment line exists", and nothing says so. If the stored record ever gains or loses a header line, every copy has to move together. Missing one would quietly put, say, the boat name into the engine-number slot of a delete request.

I want the layout named once, as five constants next to TAG: LINE_DATE, LINE_ENGINE_NO, LINE_BOAT, LINE_PROPELLER and LINE_COMMENT. I also want three small helpers. splitRecordLines keeps the CRLF split with limit -1, so the qrText field comment ("every reader splits it on CRLF with limit -1") stays true. recordLine returns the line at an index, or null when the text is too short. loadRecordKey does exactly what the two button listeners do today. Because split never yields null elements, null is a safe "line missing" signal and cannot be confused with a real empty line.

I looked at parsing the whole header once in onCreate and keeping the results in fields. The code argues against that. The listeners deliberately re-read qrText on every click, and their comments say a short text leaves dateText, dateMillis and engineNo at their earlier values. onCreate also sets engineNo only in the log and receive modes. Moving everything into onCreate would change when engineNo gets set in QR mode, and that feeds the delete intent's ENGINE_NO extra. Keeping the reads where they are and only sharing the code keeps every timing as it is. loadRecordKey touches dateText and dateMillis only when the date line exists, and engineNo only when the engine line exists. That matches the two guarded blocks exactly, so the comment above the delete listener's call stays accurate.

In shareReport the guard becomes length > LINE_COMMENT. With LINE_COMMENT at 7 this is the same test as length > 7, and it now reads as "the comment line is present". Because the highest index used is the one checked, the other four indexes inside the block stay safe. The file name is still engine line, underscore, date line. The mail body still lists BOAT, Propeller, Gauge ID and comment in that order with the same labels, so the mail text is byte-for-byte the same.

The onCreate branch for LOG_DATE_MODE, FILE_RECEIVE_MODE and LOG_ENGINE_MODE gets the same treatment. Each field is fetched with recordLine and assigned only when it is non-null. The inner "if (qrData.values != null)" around the engine line is dead, because the whole block already sits inside the same check, so I drop it. The engine line still sets serialNo and engineNo and updates menuTextView as before.

The time cut from the date line moves into formatRecordTime. It returns the "HH:mm:ss" text for lines of at least fifteen characters and null otherwise, and onCreate keeps the clock time when it gets null. The substring bounds 9–11, 11–13 and 13–15 and the ">= 15" test are unchanged. The example comment about the underscore at index 8 moves with them. The fileDateFormat comment currently says onCreate relies on the layout, so I point it at the new method instead.

The boat/propeller/remark block is the largest piece of inline text building in onCreate. It reads only the boat and propeller fields and three string resources, so it moves whole into buildCommentText, and onCreate just sets the result on TextView_DataDisp_Comment. The logic inside stays the same. Boat is split on "\\*" and up to three parts are shown, each after six spaces, with a newline after each slot whether or not the part exists. Propeller shows two parts, except that " x x _CR* " and " x x _RR* " give two bare newlines. The remark label comes last.

Take a text from the log list whose lines 3 to 7 are "20240105_134502", "E123", "A*B*C", "P1*P2" and "note". Today the title is the date label plus formatDate of the date line, which gives "2024/01/05" on a non-Japanese system and the year/month/day markers on a Japanese one. The time is "13:45:02", the menu shows "E123", and the comment view holds the boat label, then "      A", "      B", "      C", then the propeller label, "      P1", "      P2", then the remark label. The remark view shows "note". After the change, recordLine returns those same five strings, formatRecordTime returns "13:45:02", and buildCommentText produces the identical string, so the screen is unchanged.

Now take a short text with only five lines, where index 4 is "E9" and index 3 is "20231231_2359". The date line is thirteen characters long, so formatRecordTime returns null and the clock time stays, as the ">= 15" guard does today. Boat, propeller and comment return null from recordLine, so boat stays " * * ", propeller stays " * " and comment stays " ". The comment text then shows three lines of six spaces plus one space, then two propeller lines of six spaces plus one space, exactly as before. On the delete button, loadRecordKey sets dateText to "20231231_2359" and engineNo to "E9". Pressing mail on this text skips the body, because length 5 is not above LINE_COMMENT.

The QR-mode branch does not read header lines at all. It looks up boat and propeller by gauge ID, so it stays as it is. The button wiring, the duration rows and the back-navigation setup do not touch the record layout, and I leave them alone to keep this change about one thing.

There is a subtle point in the listeners: the date is still parsed inside loadRecordKey only when the line exists. openEditorForDate still parses dateText again on its own, so its behaviour with a stale dateText is unchanged. The delete intents still carry Long.toString(dateMillis) and engineNo from whatever the last successful read left behind.

A test should pin recordLine at the boundary: for a four-line text, index 3 gives the last line and index 4 gives null. Trailing CRLFs must still count as lines, which limit -1 guarantees. formatRecordTime needs a fifteen-character line with the expected cut and a fourteen-character line giving null. buildCommentText needs the placeholder boat, a three-part boat, and both special propeller values. Since it reads string resources, that test has to run against a real activity context. For shareReport, an eight-line text should produce the same file name and body as before, and a seven-line text should leave mailText untouched.

@@ -24,6 +24,16 @@
 public class DataDispActivity extends AppCompatActivity {
     private static final String TAG = DataDispActivity.class.getName();
 
+    /**
+     * Line indexes of the header lines in the record text (date, engine number, boat, propeller
+     * and comment); every reader of qrText takes these fields through these positions.
+     */
+    private static final int LINE_DATE = 3;//日付行
+    private static final int LINE_ENGINE_NO = 4;//エンジン番号行
+    private static final int LINE_BOAT = 5;//ボート行
+    private static final int LINE_PROPELLER = 6;//プロペラ行
+    private static final int LINE_COMMENT = 7;//コメント行
+
 /*
  * QRデータ表示画面クラスです。
  */
@@ -53,8 +63,8 @@
 
     private DateFormat displayDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * 15-character pattern with an underscore at index 8; onCreate relies on this layout to cut
-     * the time from characters 9 to 14.
+     * 15-character pattern with an underscore at index 8; formatRecordTime relies on this layout
+     * to cut the time from characters 9 to 14.
      */
     private DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");//ファイルの日付
 
@@ -63,17 +73,9 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener(){
         public void onClick(View view){
             //ファイル名日付から文字列にして表示する
-            String[] qrDataList = qrText.split("\r\n",-1);	//QRの内容を行単位でString[]に保存。
             // If the text has fewer lines, dateText, dateMillis and engineNo keep their earlier
             // values.
-            if(qrDataList.length>3) {
-                dateText = qrDataList[3];
-                //文字列をミリ秒に変換
-                dateMillis = DateUtils.parseDate(dateText, fileDateFormat);
-            }
-            if(qrDataList.length>4) {
-                engineNo = qrDataList[4];
-            }
+            loadRecordKey();
 
             // Message is the warning text, a blank line, the engine number and the date in
             // displayDateFormat.
@@ -115,15 +117,7 @@
         public void onClick(View view){
             Log.i("dev debug","buttonEditOnClick");
             //ファイル名日付から文字列にして表示する
-            String[] qrDataList = qrText.split("\r\n",-1);	//QRの内容を行単位でString[]に保存。
-            if(qrDataList.length>3) {
-                dateText = qrDataList[3];
-                //文字列をミリ秒に変換
-                dateMillis = DateUtils.parseDate(dateText, fileDateFormat);
-            }
-            if(qrDataList.length>4) {
-                engineNo = qrDataList[4];
-            }
+            loadRecordKey();
             // Does nothing unless both engineNo and dateText are set.
             openEditorForDate();
         }
@@ -167,6 +161,101 @@
         }
     };
 
+
+    /**
+     * Splits the record text into lines on CRLF with limit -1, so trailing empty lines still
+     * count toward the line indexes.
+     */
+    private String[] splitRecordLines() {
+        return qrText.split("\r\n",-1);	//QRの内容を行単位でString[]に保存。
+    }
+
+    /**
+     * Returns the line at the given index, or null when the text has too few lines.
+     */
+    private static String recordLine(String[] recordLines, int index) {
+        if(recordLines.length > index) {
+            return recordLines[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date line and the engine number line into dateText, dateMillis and engineNo.
+     * A missing line leaves the earlier value of its fields as it is.
+     */
+    private void loadRecordKey() {
+        String[] recordLines = splitRecordLines();
+        String dateLine = recordLine(recordLines, LINE_DATE);
+        if(dateLine != null) {
+            dateText = dateLine;
+            //文字列をミリ秒に変換
+            dateMillis = DateUtils.parseDate(dateText, fileDateFormat);
+        }
+        String engineLine = recordLine(recordLines, LINE_ENGINE_NO);
+        if(engineLine != null) {
+            engineNo = engineLine;
+        }
+    }
+
+    /**
+     * Cuts hours, minutes and seconds from a date line in the file pattern: with the underscore
+     * at index 8, characters 9–10, 11–12 and 13–14 are hours, minutes and seconds. Returns null
+     * for lines shorter than fifteen characters.
+     */
+    private String formatRecordTime(String dateLine) {
+        if(dateLine.length() >= 15) {
+            return dateLine.substring(9, 11) + ":" + dateLine.substring(11, 13) + ":" + dateLine.substring(13, 15);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the boat, propeller and remark labels with the star-separated fields of boat and
+     * propeller under them.
+     */
+    private String buildCommentText() {
+        String commentText = "";
+        commentText +=  getString(R.string.file_edit_boat_string) + "\n";
+
+        // Up to three boat fields are shown, each on its own indented line; the placeholder "
+        // * * " splits into three single spaces.
+        String[] strArray = boat.split("\\*");
+        if (strArray.length >= 1) {
+            commentText += "      " + strArray[0];
+        }
+        commentText += "\n";
+        if (strArray.length >= 2) {
+            commentText += "      " + strArray[1];
+        }
+        commentText += "\n";
+        if (strArray.length >= 3) {
+            commentText += "      " + strArray[2];
+        }
+        commentText += "\n";
+
+        commentText += getString(R.string.file_edit_propeller_string) + "\n";
+
+        // These two propeller values are shown as two empty lines instead of their split
+        // fields.
+        if (propeller.equals(" x x _CR* ") || propeller.equals(" x x _RR* ")) {
+            commentText += "\n" + "\n";
+        }
+        else {
+            strArray = propeller.split("\\*");
+            if (strArray.length >= 1) {
+                commentText += "      " + strArray[0];
+            }
+
+            commentText += "\n";
+            if (strArray.length >= 2) {
+                commentText += "      " + strArray[1];
+            }
+        }
+        commentText += "\n";
+        commentText += getString(R.string.file_edit_remark_string);
+        return commentText;
+    }
 
     /**
      * Takes the first eight characters as four of year, two of month and two of day; Japanese
@@ -315,16 +404,17 @@
 
     /*メール送信*/
     private void shareReport() {
-        String[] qrDataList = qrText.split("\r\n",-1);	//QRの内容を行単位でString[]に保存。
+        String[] qrDataList = splitRecordLines();
         String email1 = "";
         String fileName = "";
-        if(qrDataList.length > 7) {
+        // The comment line is the last header line, so its presence covers every index below.
+        if(qrDataList.length > LINE_COMMENT) {
             mailText = "";
             // Built as engine number, underscore, date line; it replaces email1 after the body is
             // built.
-            fileName = qrDataList[4]+"_"+qrDataList[3];
-            mailText = mailText+"・BOAT: "+qrDataList[5]+"\r\n";
-            mailText = mailText+"・Propeller: "+qrDataList[6]+"\r\n";
+            fileName = qrDataList[LINE_ENGINE_NO]+"_"+qrDataList[LINE_DATE];
+            mailText = mailText+"・BOAT: "+qrDataList[LINE_BOAT]+"\r\n";
+            mailText = mailText+"・Propeller: "+qrDataList[LINE_PROPELLER]+"\r\n";
             QrHeader header = HeaderParser.parseHeader(qrText);
 
             // The Gauge ID line stays empty unless the header parses and is flagged valid.
@@ -336,7 +426,7 @@
                 email1 = String.format("%d", header.nmeaId).toUpperCase();
             }
             mailText = mailText+"・Gauge ID: " + email1 + "\r\n";
-            mailText = mailText+"・comment: "+qrDataList[7]+"\r\n";
+            mailText = mailText+"・comment: "+qrDataList[LINE_COMMENT]+"\r\n";
 
             QrDecodeData qrData = new QrDecodeData(qrText, this);
             String averageFuelConsumption = qrData.decodeValue("ECONA");
@@ -420,30 +510,33 @@
             // line indexes.
             if (appState.getMode() == AppState.AppMode.LOG_DATE_MODE || appState.getMode() == AppState.AppMode.FILE_RECEIVE_MODE
                     || appState.getMode() == AppState.AppMode.LOG_ENGINE_MODE) {
-                String[] qrDataList = qrText.split("\r\n",-1);	//QRの内容を行単位でString[]に保存。
-                if (qrData.values != null) {
-                    if (qrDataList.length > 4) {
-                        serialNo = qrDataList[4];
-                        engineNo = qrDataList[4];
-                        menuTextView.setText(serialNo);
+                String[] recordLines = splitRecordLines();
+                String engineLine = recordLine(recordLines, LINE_ENGINE_NO);
+                if (engineLine != null) {
+                    serialNo = engineLine;
+                    engineNo = engineLine;
+                    menuTextView.setText(serialNo);
+                }
+                String dateLine = recordLine(recordLines, LINE_DATE);
+                if(dateLine != null) {
+                    dateTitleText = getString(R.string.datadisp_title_date) + formatDate(dateLine);
+                    // A date line shorter than the file pattern keeps the current clock time.
+                    String recordTime = formatRecordTime(dateLine);
+                    if(recordTime != null) {
+                        timeText = recordTime;
                     }
                 }
-                if(qrDataList.length > 3) {
-                    dateTitleText = getString(R.string.datadisp_title_date) + formatDate(qrDataList[3]);
-                    // Example: a date line in the file pattern with the underscore at index 8
-                    // gives characters 9–10, 11–12 and 13–14 as hours, minutes and seconds.
-                    if(qrDataList[3].length() >= 15) {
-                        timeText = qrDataList[3].substring(9, 11) + ":" + qrDataList[3].substring(11, 13) + ":" + qrDataList[3].substring(13, 15);
-                    }
-                }
-                if(qrDataList.length > 5) {
-                    boat = qrDataList[5];
-                }
-                if(qrDataList.length > 6) {
-                    propeller = qrDataList[6];
-                }
-                if(qrDataList.length > 7) {
-                    comment = qrDataList[7];
+                String boatLine = recordLine(recordLines, LINE_BOAT);
+                if(boatLine != null) {
+                    boat = boatLine;
+                }
+                String propellerLine = recordLine(recordLines, LINE_PROPELLER);
+                if(propellerLine != null) {
+                    propeller = propellerLine;
+                }
+                String commentLine = recordLine(recordLines, LINE_COMMENT);
+                if(commentLine != null) {
+                    comment = commentLine;
                 }
             }
             else {
@@ -471,47 +564,7 @@
 
             // コメント
             TextView commentTextView = findViewById(R.id.TextView_DataDisp_Comment);
-            String commentText = "";
-            commentText +=  getString(R.string.file_edit_boat_string) + "\n";
-
-            // Up to three boat fields are shown, each on its own indented line; the placeholder "
-            // * * " splits into three single spaces.
-            String[] strArray = boat.split("\\*");
-            if (strArray.length >= 1) {
-                commentText += "      " + strArray[0];
-            }
-            commentText += "\n";
-            if (strArray.length >= 2) {
-                commentText += "      " + strArray[1];
-            }
-            commentText += "\n";
-            if (strArray.length >= 3) {
-                commentText += "      " + strArray[2];
-            }
-            commentText += "\n";
-
-            commentText += getString(R.string.file_edit_propeller_string) + "\n";
-
-            // These two propeller values are shown as two empty lines instead of their split
-            // fields.
-            if (propeller.equals(" x x _CR* ") || propeller.equals(" x x _RR* ")) {
-                commentText += "\n" + "\n";
-            }
-            else {
-                strArray = propeller.split("\\*");
-                if (strArray.length >= 1) {
-                    commentText += "      " + strArray[0];
-                }
-
-                commentText += "\n";
-                if (strArray.length >= 2) {
-                    commentText += "      " + strArray[1];
-                }
-            }
-            commentText += "\n";
-            commentText += getString(R.string.file_edit_remark_string);
-
-            commentTextView.setText(commentText);
+            commentTextView.setText(buildCommentText());
 
 
             TextView remarkEditText = findViewById(R.id.TextView_DataDisp_Comment2);
